The verbose logging window is only as reliable as a single wake-up at its end. If the system clock jumps forward or the machine sleeps, verbose output continues long after the expiry. An expiry in the very far future fails with an arithmetic error. If changing the level fails once, it is never attempted again, and loading the base configuration while a window is open silently drops to normal. We want the level to follow the expiry within about a minute in all these cases. Failures must still reach whoever sets the expiry.

The service has one job: Log4j should be at VERBOSE while the expiry lies in the future and at NORMAL otherwise. Today that depends on two things always going right. One scheduled task must fire when the wall clock reaches the expiry, and the remembered level must always match what the configurator really did. Neither is guaranteed, and when either goes wrong nothing later puts it right.

The scheduling comes first. `applyExpiry` computes the delay between the current time and the expiry and passes the whole of it to the executor in milliseconds. The expiry is a wall-clock instant, but a standard scheduled executor counts elapsed time on a monotonic clock. The two agree only while the wall clock runs evenly. If the clock is stepped forward, the task still waits out the original delay.

Take the troubleshooting window, which is 7200 seconds. Suppose the clock is moved three hours ahead ten minutes after the start. The expiry is now in the past and `currentLogLevel` answers NORMAL, yet the pending task still has about 6600 seconds to wait and the configurator stays at VERBOSE until then. A machine that sleeps can show the same effect wherever the monotonic clock stops during sleep. Verbose output is bulky, so almost two extra hours of it matters.

Passing the full delay has a second flaw. `Duration.toMillis` throws an `ArithmeticException` when the result does not fit in a long. With `Instant.MAX` as the expiry, a natural way to ask for verbose output with no end, the delay is roughly 3.2e16 seconds, which is far too many milliseconds. VERBOSE has already been applied by the time the exception is thrown, so the caller sees a failure although the level did change.

The third weakness is in `applyLogLevelIfChanged`. It uses `getAndSet`, so the new level is recorded before the configurator is called. If `applyLogLevel` throws on the way back to NORMAL, the record already says NORMAL. Every later evaluation that wants NORMAL finds the levels equal and skips the call. The exception itself ends up in the scheduled future, which this code uses only to cancel. The hub can then stay verbose until somebody opens a new window and that one closes properly.

The fourth is in `initialize`. It loads the base configuration, and the field comment says that configuration is at NORMAL, but the remembered level is left alone. If an expiry was set beforehand, or `initialize` is called again during a window, the record says VERBOSE while the configuration is at NORMAL. Setting another future expiry does not help, because the level looks unchanged. I do not know whether anyone calls things in that order, but the interface does nothing to prevent it.

For the clock I put an upper bound on the wait. While a window is open, the next check comes at the expiry or after `MAX_CHECK_INTERVAL`, one minute, whichever is sooner. Each check recomputes the delay from the wall clock, so a jump forward is noticed within a minute. The bound also disposes of the overflow, since the value turned into milliseconds is never above 60000. I prefer this to `scheduleAtFixedRate`, because a fixed rate would either miss the exact expiry or need a second task for it, and a periodic task stops for good after its first exception. Rescheduling from `applyExpiry` keeps one pending future and the existing cancel logic.

An expiry 90 seconds ahead shows the difference. Today there is one task with a delay of 90000 milliseconds. Under the new rule the first check is scheduled after 60000 milliseconds, finds about 30 seconds left, leaves the configurator alone and schedules another after about 30000, which restores NORMAL. An expiry 20 seconds ahead behaves as it does now, with a single check after 20000 milliseconds. For `Instant.MAX` there is simply a check every minute, which costs a subtraction and a comparison.

For failures I replace the atomic reference with a plain nullable `appliedLevel` that is touched only under `applyLock`. It is set to null before the configurator is called and to the new level once the call returns. Merely recording the old level again on failure would be simpler, but it is wrong in one case. If applying VERBOSE throws halfway and the expiry then passes, a record of NORMAL would suppress the call that cleans up. Null equals no level, so the next evaluation always calls the configurator whichever level it wants.

A failed call also needs something to trigger the next attempt. I schedule in a `finally` block, when the window is open or when `appliedLevel` is null. The exception still propagates to whoever called `setVerboseLoggingExpiry`, as it does today, but a check is now pending behind it. When the failure happens on the way to NORMAL, the delay is zero or negative and useless as a wait, so `nextCheckDelay` returns the full minute there. That avoids a tight loop against a configurator that keeps failing. If the executor itself rejects the task, its exception would hide the configurator's one, and I accept that during shutdown.

In `initialize` I take `applyLock`, load the base configuration, record NORMAL and run `applyExpiry`. With the expiry at its epoch start this does nothing further, since NORMAL is wanted and recorded. With an open window it puts VERBOSE back on top of the freshly loaded configuration. The lock keeps a concurrent check from landing between loading and recording. It is reentrant, so the nested call is safe. The troubleshooting branch stays after that and still sets its own expiry as before.

`applyExpiry` now needs the wanted level as a value, so the choice made in `currentLogLevel` moves into a small `levelFor` that both share. The comparison itself stays in `isNormalLogLevel`. The comments on the pending task and the file header also have to change, because they describe a single re-check at expiry.

One case I leave alone on purpose: if the clock is set back after a window has closed, the expiry may lie in the future again, but nothing is pending and the level stays NORMAL until an expiry is set or the configuration is loaded again. Checking forever for that would keep a task alive on every idle hub, and staying quiet is the harmless side to err on.

Tests should use a captured executor task and a controllable `currentTime`. They should pin the delays of 60000 and then 30000 for a 90-second window, a clock jump that gives NORMAL at the next check, and `Instant.MAX` accepted without an exception. They should also cover a configurator that throws once and is called again at the next check, and `initialize` during an open window ending at VERBOSE. Any existing test that expects the full delay of a long window to reach the executor will need its number changed, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Switches Log4j between NORMAL and VERBOSE by a verbose expiry instant: while the expiry lies in
- * the future the level is VERBOSE, and a task on the scheduled executor re-evaluates at expiry to
- * return to NORMAL. Setting an expiry cancels any pending task and re-evaluates at once under
- * applyLock; the configurator runs only when the level actually changes. initialize() loads the
- * base configuration and, when the troubleshooting property is true, opens a 7200-second verbose
- * window.
+ * the future the level is VERBOSE, and a task on the scheduled executor re-evaluates at expiry, and
+ * at least once a minute until then, to return to NORMAL. The checks in between keep the level in
+ * step with the wall clock when that is stepped forward or the machine sleeps. Setting an expiry
+ * cancels any pending task and re-evaluates at once under applyLock; the configurator runs only
+ * when the level actually changes or its last call failed, and a failed call is followed by another
+ * check. initialize() loads the base configuration, applies an expiry that is already set on top of
+ * it and, when the troubleshooting property is true, opens a 7200-second verbose window.
  */
 package com.selvovo.internal.hub.logging;
 
@@ -33,6 +35,11 @@
 @Component
 class Log4jLoggingService implements LoggingService {
 	public static final long DEFAULT_TROUBLESHOOTING_DURATION_SECONDS = Duration.ofHours(2).getSeconds();
+	/**
+	 * Longest wait before the expiry is compared with the wall clock again. The executor counts
+	 * elapsed time, so this bounds how long a clock change can go unnoticed.
+	 */
+	static final Duration MAX_CHECK_INTERVAL = Duration.ofMinutes(1);
 	
 	private final Object applyLock = new Object();
 	private final ScheduledExecutorService executorService;
@@ -42,14 +49,17 @@
 	 */
 	private final AtomicReference<Instant> loggingExpiry = new AtomicReference<>(Instant.ofEpochMilli(0));
 	/**
-	 * Level last handed to the configurator; starts NORMAL to match the configuration initialize()
-	 * loads.
+	 * Level the configurator last applied in full, read and replaced only while holding applyLock.
+	 * Null when that is unknown, which is the case after a failed call. Starts NORMAL to match the
+	 * configuration initialize() loads.
 	 */
-	private final AtomicReference<LogLevel> logLevel = new AtomicReference<>(LogLevel.NORMAL);
+	@Nullable
+	private LogLevel appliedLevel = LogLevel.NORMAL;
 	private final SystemProperties systemProperties;
 
 	/**
-	 * Pending re-check at expiry, read and replaced only while holding applyLock.
+	 * Pending re-check, at expiry or after MAX_CHECK_INTERVAL if that is sooner, read and replaced
+	 * only while holding applyLock.
 	 */
 	@Nullable
 	private Future<?> future;
@@ -75,7 +85,13 @@
 
 	@Override
 	public void initialize() {
-		configurator.initialize();
+		synchronized (applyLock) {
+			configurator.initialize();
+			// The base configuration is at NORMAL whatever was applied before, so a window that is
+			// already open has to be applied again on top of it.
+			appliedLevel = LogLevel.NORMAL;
+			applyExpiry();
+		}
 		if (shouldStartHubInTroubleshootingMode()) {
 			setVerboseLoggingExpiry(Instant.now().plusSeconds(DEFAULT_TROUBLESHOOTING_DURATION_SECONDS));
 		}
@@ -86,7 +102,10 @@
 	}
 
 	LogLevel currentLogLevel() {
-		Duration delay = calculateDelay();
+		return levelFor(calculateDelay());
+	}
+
+	private LogLevel levelFor(Duration delay) {
 		if (isNormalLogLevel(delay)) {
 			return LogLevel.NORMAL;
 		}
@@ -112,15 +131,18 @@
 			}
 
 			Duration delay = calculateDelay();
-			if (isNormalLogLevel(delay)) {
-				applyLogLevelIfChanged(LogLevel.NORMAL);
-			} else {
-				applyLogLevelIfChanged(LogLevel.VERBOSE);
-				// Example: an expiry 90 s ahead schedules one re-check after 90000 ms, which then
-				// sees a zero or negative delay and restores NORMAL.
-				future = executorService.schedule(() -> {
-					applyExpiry();
-				}, delay.toMillis(), TimeUnit.MILLISECONDS);
+			try {
+				applyLogLevelIfChanged(levelFor(delay));
+			} finally {
+				// Also reached when the configurator throws: the caller sees the exception, and the
+				// re-check tries again.
+				if (!isNormalLogLevel(delay) || appliedLevel == null) {
+					// Example: an expiry 90 s ahead schedules a re-check after 60000 ms, which
+					// schedules another for the remaining 30000 ms, and that one restores NORMAL.
+					future = executorService.schedule(() -> {
+						applyExpiry();
+					}, nextCheckDelay(delay).toMillis(), TimeUnit.MILLISECONDS);
+				}
 			}
 		}
 	}
@@ -129,11 +151,25 @@
 		return Duration.between(currentTime(), loggingExpiry.get());
 	}
 
+	/**
+	 * Waits until the expiry, but never longer than MAX_CHECK_INTERVAL. An expiry that has passed
+	 * needs another check only after a failed call, which is tried again after the full interval.
+	 */
+	private Duration nextCheckDelay(Duration untilExpiry) {
+		if (isNormalLogLevel(untilExpiry) || untilExpiry.compareTo(MAX_CHECK_INTERVAL) > 0) {
+			return MAX_CHECK_INTERVAL;
+		}
+		return untilExpiry;
+	}
+
 	private void applyLogLevelIfChanged(LogLevel newLevel) {
-		// getAndSet records the new level and returns the old one in one step, so a repeat call
-		// for the same level skips reconfiguration.
-		if (!logLevel.getAndSet(newLevel).equals(newLevel)) {
+		// A repeat call for the same level skips reconfiguration.
+		if (!newLevel.equals(appliedLevel)) {
+			// If the configurator throws, the level stays unknown, so the next evaluation calls it
+			// again whichever level is wanted by then.
+			appliedLevel = null;
 			configurator.applyLogLevel(newLevel);
+			appliedLevel = newLevel;
 		}
 	}
 
